When the group id screen fails to fetch markers, every cause ends in the same "未提取到资源" toast. A network error, an empty result and a database failure all look alike, so the user cannot tell whether to retry, check the id or give up. Worse, the group's stored rows are wiped before the request is sent, so a dropped connection destroys markers that were already downloaded. A whitespace-only id also gets sent to the server. Each failure should get its own message, and a failed or empty fetch should leave the stored markers alone.

Today the worker thread calls `sqlDBUtils.delByGroupId(GroupId)` first and only then calls `arServerManager.getTrackMarkerByGroupId`. One try block surrounds the delete, the fetch, the save and the start of the AR screen. Its catch turns any exception into `doShowToask("未提取到资源")`, and that is the same text the else branch shows for an empty list. The existing comment even admits that a failed or empty fetch leaves the group with no stored rows. So the ordering destroys data, and the catch-all hides why.

The fix I want is to fetch before touching the database. If the request throws, or returns null or an empty list, the method returns with a toast, and the rows already stored for that group stay in place. Only once there is a non-empty list do I call `delByGroupId` and `doAddDB` back to back. That keeps the replace step as close to atomic as this helper allows. I could add a transaction around the two calls, but `SQLDBUtils` is an outside class whose API I am not touching here. Reordering is enough to protect users from the common failure, which is the network.

Each stage gets its own try. A fetch exception shows "获取资源失败，请检查网络后重试". An empty result keeps "未提取到资源", because that text is correct for that case. A database exception shows "保存资源失败". A failure to start the AR screen shows "打开AR界面失败". That last case matters. `openArRichActivity()` used to sit inside the catch-all, so if I simply moved it out, an exception there would escape the thread uncaught and take the app down. Giving it its own catch keeps the old "no crash" behaviour and names the real cause.

To make the toasts useful without logging, a small private helper appends the exception's own message after a full-width colon when it has a non-blank one, and otherwise returns the prefix alone. Many exceptions have a null message, so the null and blank check is needed. Otherwise the toast would read "...：null". I keep the helper private and next to `doShowToask`. The public `doShowToask` signature stays as it is, since callers and tests may rely on it.

The input check also gets tightened. `doButtonClick` compares the raw text against "", so "   " passes, starts a thread, and with the current ordering deletes whatever is stored under the id "   " before the server answers. Trimming the text before the check makes whitespace-only input fall into the existing "不能为空！" branch. The trimmed value is also what gets passed on. A stray space from the keyboard should not become part of the group id that is queried and stored, so I treat that as the intended outcome.

Some examples. Input "  12 " is sent as "  12 " today and as "12" afterwards. Input " " today wipes rows for " " and then acts on whatever the server returns. Afterwards it shows "不能为空！" and no thread starts. Take a valid id whose request throws an exception with the message "timeout". Today the rows for that id are deleted and the user sees "未提取到资源". Afterwards the rows survive and the toast reads "获取资源失败，请检查网络后重试：timeout".

One edge remains. If `delByGroupId` succeeds and `doAddDB` then throws, the group is left empty. The user now at least sees "保存资源失败" rather than a misleading "nothing found". The header comment at the top of the file and the inline comment about deleting first both become false, so I rewrite them to describe the new order and the distinct toasts. The rewritten header also mentions that the text is trimmed before the empty check.

A test should pin down four things. Whitespace-only input shows the empty-input toast without calling the server. A throwing fetch leaves previously stored rows for the id intact. An empty list still gives "未提取到资源". A successful fetch still replaces the rows and opens `RichActivitybak1`, which the existing flow through `MainActivity` to `GroupIdActivity` probably already exercises.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a group id and fetch that group's tracking markers into the local database. A
- * click on the button checks that the text is not empty, then starts a background thread. The
- * thread clears the group's stored rows, asks the server for the markers, stores any it gets and
- * opens RichActivitybak1. On an empty result or any exception, it shows a centered toast instead.
- * Toasts are posted to the UI thread through doShowToask because the worker thread cannot touch
- * views.
+ * click on the button trims the text and checks that it is not empty, then starts a background
+ * thread. The thread asks the server for the markers first and only then replaces the group's
+ * stored rows and opens RichActivitybak1, so a failed or empty fetch keeps the rows already
+ * stored. An empty result, a failed fetch, a failed save and a failed start of the AR screen each
+ * show their own centered toast. Toasts are posted to the UI thread through doShowToask because
+ * the worker thread cannot touch views.
  */
 package com.cyranor.activity;
 
@@ -63,7 +64,8 @@
 	}
 
 	private void doButtonClick() {
-		String val = editText.getText().toString();
+		// Trimmed so that whitespace-only input is rejected and stray spaces never reach the query.
+		String val = editText.getText().toString().trim();
 
 		if(val!=null&&!"".equals(val)){
 			doLoadTrackingDataHttp(val);
@@ -85,24 +87,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The fetch runs before the delete, so a failed or empty fetch leaves the rows
+				// already stored for the group untouched.
+				List<Map<String,Object>> list;
 				try {
-					// The rows are deleted before the fetch. A failed or empty fetch therefore
-					// leaves the group with no stored rows.
+					list = arServerManager.getTrackMarkerByGroupId(GroupId, getApplicationContext());
+				} catch (Exception e) {
+					doShowToask(buildErrorMessage("获取资源失败，请检查网络后重试", e));
+					return;
+				}
+				if (list == null || list.size() == 0) {
+					doShowToask("未提取到资源");
+					return;
+				}
+				try {
 					sqlDBUtils.delByGroupId(GroupId);
-                    List<Map<String,Object>>  list =arServerManager.getTrackMarkerByGroupId(GroupId, getApplicationContext());
-					if (list != null && list.size() > 0) {
-						sqlDBUtils.doAddDB(list);
-						
-						//进入AR界面
-						 openArRichActivity();
-					}else{
-						doShowToask("未提取到资源");
-					}
-				
+					sqlDBUtils.doAddDB(list);
 				} catch (Exception e) {
-					// Any failure, including one from the database, gets the same toast as an
-					// empty result.
-					doShowToask("未提取到资源");
+					doShowToask(buildErrorMessage("保存资源失败", e));
+					return;
+				}
+				try {
+					//进入AR界面
+					openArRichActivity();
+				} catch (Exception e) {
+					doShowToask(buildErrorMessage("打开AR界面失败", e));
 				}
 			}
 		}).start();
@@ -122,4 +131,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the exception's own message, when it has one, so the toast says why the step failed.
+	 */
+	private String buildErrorMessage(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail.trim())) {
+			return prefix;
+		}
+		return prefix + "：" + detail;
+	}
 }
